Index documents for discussion threads should not depend on how many sources mention the same thing. Today a user or group that is both a participant and a PM is written twice to the same field, and a document's project can be repeated with its name. The unresolved marker is written once per user settings row, so an unresolved thread that has no such rows is never marked unresolved and a search for unresolved threads misses it. Each user, group and project should appear once per field, and every unresolved thread should carry the marker exactly once.

The loader builds a search document by walking over several sources and writing to the builder as it goes. The sources overlap: the participants of a thread, the PMs of its context, the projects that hold a document, and the user settings rows. Nothing compares what one source has written with what the next one is about to write, so what lands in a field reflects how many sources mention a value, not just whether it applies.

The access fields show this most clearly. The participant list is walked once for db_viewable_user and db_viewable_group and a second time for db_participant and db_participantGroup. After that the PM ids are fetched and written to db_participant and db_participantGroup for non-private threads outside the global context, then fetched again and written to db_viewable_user and db_viewable_pmgroup for every non-global thread. A PM who also takes part in the discussion is ordinary, and that person goes into the same field twice.

Take a non-private project thread whose participants are user 00001_0000000007 and group G5, and whose PM ids are users 00001_0000000007 and 00001_0000000008 plus group G5. At present db_viewable_user receives 7, 7, 8 and then the fixed id 00001_0000000001, using the last digit for short; db_participant receives 7, 7, 8; and db_participantGroup receives G5 twice. With the ids gathered first, db_viewable_user gets 7, 8 and the fixed id, db_participant gets 7, 8, and db_participantGroup gets G5 once. db_viewable_group and db_viewable_pmgroup each hold G5 once both before and after, since they are different fields with different meanings.

The unresolved marker is the more serious case, because there the count can be zero. The check on thread.isResolved() sits inside the loop over settings rows, although it asks nothing about the row. An unresolved thread with three rows gets the value everyone three times in db_discuss_unresolvedids, and one with no rows never gets it. The comment beside the check even says that such a thread carries only any. A search that looks for everyone in that field would therefore miss a thread that is plainly unresolved.

Moving that check below the loop fixes both ends. With three rows the field gains everyone once, with no rows it also gains everyone once, and a resolved thread still gains nothing from this check. The conditional expression inside the old call can go as well: it tests the same condition as the surrounding if, so its empty alternative is never chosen, and the plain literal says the same thing.

For the ids I gather values in LinkedHashSet instances and write them when the sources are exhausted. The alternative is to have the builder ignore repeats, but the builder is probably shared by other crawl loaders, and a rule there would alter their documents too. Another option is to test before each write whether the value came from an earlier source, but that needs the same sets and leaves the condition scattered over every loop.

I choose LinkedHashSet over HashSet on purpose. The order of values inside a field then stays what it is now, minus the repeats: participants first, PMs next, then the fixed id, then EVERYONE where it applies. A hash order would probably do no harm to searching, but it would make documents harder to compare when someone inspects them. A null id, if one ever comes from a participant, is still passed to the builder as today, since the set accepts it, so I am not adding a silent filter.

With sets in place the two passes over the participants collapse into one. Groups feed the viewable and participant group sets, plain users feed the two user sets, and null entries and roles are skipped as before. The revoked ids stay in db_viewable_restricted and never mix with the others; they arrive as a plain Collection, so I copy them into a set as well before writing.

The two PM blocks also become one. The outer condition is that the context is not global, which both blocks share, and the participant half sits under the extra check that the thread is not private. That keeps the present distinction intact: on a private project thread the PMs can view the thread but are not indexed as participants. It also means getPMIds is called once for a thread instead of twice, which should be harmless provided the method just returns the ids.

One detail needs care. User ids go into db_participant through the tokenized call, while EVERYONE goes into the same field through the non-tokenized one. If EVERYONE joined the participant set it would switch to the tokenized path, and a search matching the exact value might stop working. So it stays a direct call, placed after the participant ids are written, while its counterpart in db_viewable_user can join the set because all values of that field use the non-tokenized call.

Projects need the same treatment. The ids are collected in a list, and for a document thread the loop adds one per entry from getProjectsForDocument. Each entry pairs a project with a string, and the name projectFolder suggests that a document filed in two folders of one project probably yields that project twice. In that case the present lines add its id twice and write its name twice to db_keyword. With a set, add returns false for the second entry, and I let that result decide whether the name is written. Two different projects still give two ids and two names, as the comment above the loop promises.

The writing itself is a short loop that would otherwise appear for five fields, so I put it into a small private method that takes the builder, the field name and the values. It covers only the non-tokenized fields; db_participant is the single tokenized one and keeps its own loop. The method declares throws Exception because the builder calls already run inside a method that declares it, and whether they throw something checked still has to be confirmed.

No field is renamed and no value is spelled differently, so existing queries keep their meaning. DPDiscussionThread gets this bean through LocalBeanFinder, and nothing about that lookup is affected. Two effects are noticeable. Unresolved threads without settings rows begin to match searches on the unresolved marker, and if relevance ranking counts repeated terms, scores may shift slightly for documents that had duplicates. Documents already in the index keep their old contents until their threads are indexed again, so a full reindex is the way to see the marker everywhere.

A test should pin down the field contents per document. It should cover a user and a group that are both participant and PM, on a private and on a non-private thread, and check that the private one still keeps PMs out of the participant fields. It should cover an unresolved thread with zero rows and with several, expecting everyone exactly once each time, and a resolved thread expecting it not at all. A document listed twice under one project and once under another should give two project ids and two names. A non-private global thread should still have EVERYONE in both db_viewable_user and db_participant.

@@ -3,7 +3,8 @@
  * which threads to reindex: either all of them, or those modified in a time window.
  * loadDocumentData then loads the thread view and gets permission data from a permission manager
  * that is cached across calls. It writes visibility, participant, keyword, context, read, watch,
- * unresolved and date fields into an IndexDocumentBuilder. clearCaches drops the cached manager,
+ * unresolved and date fields into an IndexDocumentBuilder. User, group and project ids that come
+ * from several sources are written once per field. clearCaches drops the cached manager,
  * so the next load builds a fresh one; as a stateful bean, the instance keeps that cache between
  * calls.
  */
@@ -41,6 +42,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -109,64 +111,59 @@
 
 				// Viewable participants and revoked ids
 				Pair<Collection<DiscussionParticipant>, Collection<String>> participants = perm.getParticipantsForIndex();
-				// Left holds participants and right holds revoked ids. Groups are indexed by group
-				// id and plain users by user id; roles and null entries are skipped.
+				// Left holds participants and right holds revoked ids. A user or group can be both
+				// participant and PM, so the ids are gathered in insertion-ordered sets first and
+				// written once per field below.
+				Set<String> viewableUserIds = new LinkedHashSet<>();
+				Set<String> viewableGroupIds = new LinkedHashSet<>();
+				Set<String> participantUserIds = new LinkedHashSet<>();
+				Set<String> participantGroupIds = new LinkedHashSet<>();
+				// Groups are indexed by group id and plain users by user id; roles and null entries
+				// are skipped.
 				for (DiscussionParticipant participant : participants.getLeft()) {
 					if (participant == null ) continue;
 					if ( participant.isGroup() ) {
-						doc.putSearchingInformationNonTokenized("db_viewable_group", participant.getGroupID());
+						viewableGroupIds.add(participant.getGroupID());
+						participantGroupIds.add(participant.getGroupID());
 					} else if (!participant.isRole()) {
-						doc.putSearchingInformationNonTokenized("db_viewable_user", participant.getUserID());
-					}
-				}
+						viewableUserIds.add(participant.getUserID());
+						participantUserIds.add(participant.getUserID());
+					}
+				}
+
+				ThreadContextType contextType = thread.getThreadContextType();
+				// Any non-global thread, private or not, makes its PM users viewable and records
+				// its PM groups in a separate pmgroup field. The PMs count as participants only
+				// when the thread is not private.
+				if (contextType != ThreadContextType.GLOBAL) {
+					Pair<Set<String>, Set<String>> pms = perm.getPMIds();
+					viewableUserIds.addAll(pms.getLeft());
+					putNonTokenizedValues(doc, "db_viewable_pmgroup", pms.getRight());
+					if (!perm.isPrivate()) {
+						participantUserIds.addAll(pms.getLeft());
+						participantGroupIds.addAll(pms.getRight());
+					}
+				}
+				// This fixed user id is viewable on every indexed thread.
+				viewableUserIds.add("00001_0000000001");
+
+				// Participant user ids are tokenized, while group ids stay non-tokenized.
+				for (String userId : participantUserIds) {
+					doc.putSearchingInformationTokenized("db_participant", userId);
+				}
+				putNonTokenizedValues(doc, "db_participantGroup", participantGroupIds);
+				// A non-private global thread is opened through the EVERYONE value in both the
+				// viewable and participant fields. It must stay non-tokenized, so it is not added
+				// to the participant user ids above.
+				if (contextType == ThreadContextType.GLOBAL && !perm.isPrivate()) {
+					viewableUserIds.add("EVERYONE");
+					doc.putSearchingInformationNonTokenized("db_participant", "EVERYONE");
+				}
+				putNonTokenizedValues(doc, "db_viewable_user", viewableUserIds);
+				putNonTokenizedValues(doc, "db_viewable_group", viewableGroupIds);
 				// Revoked ids go into their own restricted field, kept apart from viewable users
 				// and groups.
-				for (String revokedId : participants.getRight()) {
-					doc.putSearchingInformationNonTokenized("db_viewable_restricted", revokedId);	
-				}
-				// A second pass over the same list fills the participant fields; user ids are
-				// tokenized here, while group ids stay non-tokenized.
-				for (DiscussionParticipant participant : participants.getLeft()) {
-					if (participant == null ) continue;
-					if( participant.isGroup() ) {
-						doc.putSearchingInformationNonTokenized("db_participantGroup", participant.getGroupID());
-					} else if (!participant.isRole()) {
-						doc.putSearchingInformationTokenized("db_participant", participant.getUserID());
-					}
-				}
-
-				ThreadContextType contextType = thread.getThreadContextType();
-				// For non-private threads outside the global context, PM users join the
-				// participant field and PM groups join the participant-group field.
-				if (!perm.isPrivate() && contextType != ThreadContextType.GLOBAL) {
-					Pair<Set<String>, Set<String>> pms = perm.getPMIds();
-					for (String userId : pms.getLeft()) {
-						doc.putSearchingInformationTokenized("db_participant", userId);
-					}
-					for (String groupId : pms.getRight()) {
-						doc.putSearchingInformationNonTokenized("db_participantGroup", groupId);
-					}
-				}
-
-				// Any non-global thread, private or not, makes its PM users viewable and records
-				// its PM groups in a separate pmgroup field.
-				if (contextType != ThreadContextType.GLOBAL) {
-					Pair<Set<String>, Set<String>> pms = perm.getPMIds();
-					for (String userId : pms.getLeft()) {
-						doc.putSearchingInformationNonTokenized("db_viewable_user", userId);
-					}
-					for (String groupId : pms.getRight()) {
-						doc.putSearchingInformationNonTokenized("db_viewable_pmgroup", groupId);
-					}
-				}
-				// This fixed user id is written as viewable on every indexed thread.
-				doc.putSearchingInformationNonTokenized("db_viewable_user", "00001_0000000001");
-				// A non-private global thread is opened through the EVERYONE value in both the
-				// viewable and participant fields.
-				if (contextType == ThreadContextType.GLOBAL && !perm.isPrivate()) {
-					doc.putSearchingInformationNonTokenized("db_viewable_user", "EVERYONE");
-					doc.putSearchingInformationNonTokenized("db_participant", "EVERYONE");
-				}
+				putNonTokenizedValues(doc, "db_viewable_restricted", new LinkedHashSet<>(participants.getRight()));
 				doc.putSearchingInformationTokenized("db_keyword", thread.getSubject());
 				// Sub-item values supply the context names and project ids used in the switch
 				// below.
@@ -174,7 +171,7 @@
 
 				// Collected project ids become p_-prefixed context ids after the switch, so a
 				// thread is findable under each project it belongs to.
-				List<String> projectIds = new ArrayList<>();
+				Set<String> projectIds = new LinkedHashSet<>();
 				// Index per context type (global, project, document and task)
 				switch (contextType) {
 				// Each case writes a one-letter thread type as both a search value and a facet
@@ -202,8 +199,10 @@
 					// projects yields two p_ context ids and two project-name keywords.
 					for (Pair<Project, String> projectFolder : permCache.getProjectsForDocument(
 							thread.getContextObjID()))  {
-						projectIds.add(projectFolder.getLeft().getObjectID());
-						doc.putSearchingInformationTokenized("db_keyword",projectFolder.getLeft().getName());
+						// A project that is listed more than once adds its id and name only once.
+						if (projectIds.add(projectFolder.getLeft().getObjectID())) {
+							doc.putSearchingInformationTokenized("db_keyword",projectFolder.getLeft().getName());
+						}
 					}
 					doc.putSearchingInformationNonTokenized("db_discuss_contextid", "d_" + thread.getContextObjID());
 				}
@@ -288,11 +287,11 @@
 							}
 						}
 					}
-					// Unresolved threads get the everyone marker once per settings row, so a
-					// thread with no settings rows carries only any in this field.
-					if(!thread.isResolved()) {
-						doc.putSearchingInformationNonTokenized("db_discuss_unresolvedids", !thread.isResolved() ? "everyone" : "");
-					} 
+				}
+				// Being unresolved is a property of the thread, not of a user, so the everyone
+				// marker is written once, whether or not any settings rows exist.
+				if(!thread.isResolved()) {
+					doc.putSearchingInformationNonTokenized("db_discuss_unresolvedids", "everyone");
 				}
 				// The owner is indexed only when its id passes the generator's format check.
 				if(IdGenerator.isIDFormat(thread.getOwnerID()))
@@ -330,4 +329,14 @@
 		// Intentionally left blank
 	}
 
+	/**
+	 * Writes each of the given values to one search field without tokenizing it, in the order of
+	 * the collection. Callers pass collections that are already free of repeated values.
+	 */
+	private static void putNonTokenizedValues(IndexDocumentBuilder doc, String fieldName, Collection<String> values) throws Exception {
+		for (String value : values) {
+			doc.putSearchingInformationNonTokenized(fieldName, value);
+		}
+	}
+
 }
